A falling pickup only gets a tick interval and fall speed when its level is 1, 2 or 3. For any other level it keeps a fall speed of 0, so it hangs at the top, never lands, never calls onHit for type 1 and is never removed. Pickups should fall at every level, and levels beyond 3 should keep getting faster up to a sensible limit.

The constructor sets the tick interval and `fallSpeed` in a switch on `level` with cases only for 1, 2 and 3. There is no default branch, so any other value leaves `fallSpeed` at the field's default of 0 and never calls `setInterval`. In state 0, `fallToFloor` moves the sprite by `fallSpeed` while `y < 195`, and the sprite starts at y 30. With a speed of 0 it never reaches 195. It never switches to state 1, so `waitBeforeRemoval` never runs and the sprite is never detached. For type 1, `owner.onHit()` is never called either. The level is probably the running game level passed in by the ninja that throws the pickup, so a game that goes past level 3 is likely to reach this path.

I want the switch to cover every integer. Levels below 1 should behave like level 1, with a 160 interval and speed 20. That way a zero or negative level degrades to the gentlest setting instead of freezing. Levels above 3 should continue the trend in the existing table, where the interval gets shorter as the level rises. The table goes 160, 120, 80. Taking another 40 off would reach 0 at level 5, which would not be a usable tick interval. So beyond level 3 I step down by 20 per level and stop at 40. That gives 60 for level 4 and 40 for level 5 and everything after. Fall speed stays at 22, the same as levels 2 and 3.

I considered throwing on an unknown level, as `onTick` does for an invalid state. That would turn a playable higher level into a crash, though, and the request is for pickups that keep working. Clamping every level above 3 straight to 80 would also work, but then later levels would feel no different. A single default branch keeps cases 1 to 3 exactly as they are, so callers passing 1, 2 or 3 see no change. Only values that currently leave the pickup stuck get new behaviour.

Here are two examples. With level 4 today, the sprite sits at y 30 on every tick and stays in state 0 forever. With the new branch, the interval is max(40, 80 - 1 * 20) = 60 and each tick moves it 22 pixels. It passes 195 after eight moves, lands and is detached on schedule. With level 0 today, it also freezes. With the new branch, it gets an interval of 160 and a speed of 20, the same as level 1. A level of 7 gives max(40, 80 - 80) = 40.

The comment above the switch describes only the three fixed intervals, so I will rewrite it to describe the clamping below 1 and the stepping above 3. Tests should check that level 4 produces a sprite that reaches state 1 and eventually detaches, and that levels 0 and 1 behave identically. They should also check that very high levels stay at the 40 floor.

@@ -56,7 +56,9 @@
     }
 
     // Higher levels shorten the tick interval (160, 120, 80) while the fall stays at 20 or 22
-    // pixels per tick.
+    // pixels per tick. Levels below 1 behave like level 1. Levels above 3 keep shortening the
+    // interval by 20 per level down to a floor of 40, falling at 22 pixels per tick, so every
+    // level produces a pickup that actually reaches the floor.
     switch (level) {
       case 1:
         setInterval(160);
@@ -71,6 +73,17 @@
       case 3:
         setInterval(80);
         fallSpeed = 22;
+        break;
+
+      default:
+        if (level < 1) {
+          setInterval(160);
+          fallSpeed = 20;
+        }
+        else {
+          setInterval(Math.max(40, 80 - (level - 3) * 20));
+          fallSpeed = 22;
+        }
         break;
     }
 
